The sales-product repository can send a second, redundant sales-product request while the first one is still being written. The busy flag is cleared before the response is stored and before the sync time is recorded. It is also a plain field that is checked and set in two separate steps. A read arriving in that window sees a stale sync time and fetches again. A manual refresh can also clear a flag that a background fetch has just taken. Only one fetch should run at a time, and the guard should stay held until the data and the sync time are written.

Both refresh paths share one guard, the `refreshing` field, which is a plain `boolean`. `refreshIfExpired` reads it and later assigns it, and `refresh()` does the same, as two separate steps. Nothing makes the check-and-set atomic. Nothing makes a write from one thread reliably visible to another. Reads happen wherever `getSalesProductById` or `getSalesProductFiltered` is called. `refresh()` blocks, so it probably runs on a worker thread. The asynchronous callback runs wherever the HTTP client delivers it. So the guard is contended across threads, and as written it does not really guard.

The more concrete problem is where the flag is released. `handleResponse` sets `refreshing = false` as its very first statement. Only after that does it map the body, upsert through `insertAllGetIds`, delete through `deleteAllExcept`, and finally call `syncStore.setIfModifiedSince`. The comment explains the choice: the flag must be false even if mapping or the DAO throws. The cost is a window where the flag says "idle" but the stored sync time is still the old one.

Take a last sync 30 hours ago. A worker calls `refresh()`, the response arrives, and `handleResponse` clears the flag and starts writing rows. A read on another thread then computes 108,000,000 ms, which exceeds `CACHE_MAX_AGE` of 86,400,000. It sees `refreshing` false, sets it and enqueues a second request with the same old modified-since date. That request repeats the whole upsert and delete and posts a sticky success event nobody asked for.

Worse, after `handleResponse` returns, the `finally` in `refresh()` assigns false again. If the second fetch took the flag in between, that assignment releases a guard the synchronous path no longer owns. A third fetch can then start while the second is in flight.

The fix I want rests on one rule: whoever takes the flag releases it, and only after the sync time is written. I'll make the field an `AtomicBoolean` and take it with `compareAndSet(false, true)`. That closes the check-then-set gap and gives visibility across threads without adding locks around DAO calls.

`handleResponse` stops touching the flag at all. It returns `true` when it wrote the table and recorded the sync time, and `false` for an unsuccessful response or a null body. `refresh()` keeps its `try`/`finally`, which is now the only place it releases the flag. It still covers an `IOException` from `execute`. The `onResponse` callback wraps `handleResponse` in its own `try`/`finally` and releases the flag there.

I considered keeping the `notify` parameter and simply moving the reset into a `finally` inside `handleResponse`. That would still leave `refresh()` releasing the flag a second time, which is the clobbering case above. Keeping ownership at the two call sites is simpler to reason about.

The events move with the flag. The callback now releases the flag first and then posts `SalesProductRefreshSucceeded` or `SalesProductRefreshFailed` based on the returned boolean. A subscriber that reacts to a failure by calling `refresh()` therefore finds the guard free, rather than being silently skipped. If `handleResponse` throws, no event is posted, which matches today. `handleFailure` still clears the flag before posting its failure event, now through `set(false)`. The synchronous path still posts nothing.

In `refreshIfExpired` I test the age first and only then attempt the `compareAndSet`. That way a read with a fresh sync time never even touches the flag. With a sync 2 hours ago, 7,200,000 is below the limit, so nothing happens, exactly as now. With the 30-hour example under the new lines, the flag stays held by `refresh()` until after `setIfModifiedSince`. A read arriving during the row writes fails the `compareAndSet`. A read arriving afterwards sees an age near zero. Either way only one request goes out. Comments that describe the old reset order have to be corrected along with the code: the one on the field, the one in `refresh()`, the one on `fetchSalesProducts`, and the one that opened `handleResponse`.

Nothing outside changes shape. `refresh()` and the two getters keep their signatures. The subclass that extends this repository cannot reach the private field or `handleResponse`, so it is probably unaffected. A test should hold `insertAllGetIds` on a fake DAO. While it is held, it should call `getSalesProductById` from a second thread and assert that `getSalesProducts` was invoked once. A second case should make the callback report an unsuccessful response and check that a failure-event subscriber calling `refresh()` really issues a request.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -67,47 +68,55 @@
 	}
 
 	/**
-	 * Guard shared by both refresh paths. It is set before a request and cleared in
-	 * handleResponse, handleFailure or the finally block below.
-	 */
-	private boolean refreshing = false;
+	 * Guard shared by both refresh paths. Whichever path takes it with compareAndSet also
+	 * releases it: refresh() in its finally block, the asynchronous fetch once its callback has
+	 * finished writing. Atomic because reads, refresh() and the callbacks may run on different
+	 * threads.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
 	/**
 	 * Manually update sales products from remote
 	 */
 	@Override
 	public void refresh() throws IOException {
-		if (!refreshing) {
-			refreshing = true;
+		if (refreshing.compareAndSet(false, true)) {
 			try {
-				// Blocks the caller. The flag is cleared by handleResponse and again by finally,
-				// so an IOException from execute still leaves it false.
-				handleResponse(api.getSalesProducts(new DateTime(syncStore.getIfModifiedSince(SALES_PRODUCT_SYNC_KEY))).execute(), false);
+				// Blocks the caller and posts no event. The flag is released only here, after the
+				// table and the sync time are written, and also when execute throws an IOException.
+				handleResponse(api.getSalesProducts(new DateTime(syncStore.getIfModifiedSince(SALES_PRODUCT_SYNC_KEY))).execute());
 			} finally {
-				refreshing = false;
+				refreshing.set(false);
 			}
 		}
 	}
 
 	private void refreshIfExpired() {
-		if (!refreshing) {
-			// Example: a sync 30 hours ago gives 108,000,000 ms, which exceeds 86,400,000, so a
-			// fetch is enqueued. The flag blocks further fetches until a callback clears it.
-			if (System.currentTimeMillis() - syncStore.getIfModifiedSince(SALES_PRODUCT_SYNC_KEY) > CACHE_MAX_AGE) {
-				refreshing = true;
-				fetchSalesProducts();
-			}
+		// Example: a sync 30 hours ago gives 108,000,000 ms, which exceeds 86,400,000, so a
+		// fetch is enqueued. The flag blocks further fetches until the callback releases it.
+		if (System.currentTimeMillis() - syncStore.getIfModifiedSince(SALES_PRODUCT_SYNC_KEY) > CACHE_MAX_AGE
+				&& refreshing.compareAndSet(false, true)) {
+			fetchSalesProducts();
 		}
 	}
 
 	private void fetchSalesProducts() {
-		// The stored sync time is sent as the modified-since date. Both callbacks clear the flag
-		// and post a sticky success or failure event.
+		// The stored sync time is sent as the modified-since date. Both callbacks release the flag
+		// before posting a sticky success or failure event, so a subscriber may refresh at once.
 		api.getSalesProducts(new DateTime(syncStore.getIfModifiedSince(SALES_PRODUCT_SYNC_KEY)))
 				.enqueue(new Callback<List<io.swagger.client.model.PortoSalesProduct>>() {
 					@Override
 					public void onResponse(Call<List<io.swagger.client.model.PortoSalesProduct>> call, Response<List<io.swagger.client.model.PortoSalesProduct>> response) {
-						handleResponse(response, true);
+						boolean succeeded;
+						try {
+							succeeded = handleResponse(response);
+						} finally {
+							refreshing.set(false);
+						}
+						if (succeeded)
+							eventBus.postSticky(new SalesProductRefreshSucceeded());
+						else
+							eventBus.postSticky(new SalesProductRefreshFailed());
 					}
 
 					@Override
@@ -117,10 +126,11 @@
 				});
 	}
 
-	private void handleResponse(Response<List<io.swagger.client.model.PortoSalesProduct>> response, boolean notify) {
-		// Reset before any work, so the flag is already false if the mapping or database calls
-		// throw.
-		refreshing = false;
+	/**
+	 * Writes a response into the table and returns whether it was applied. Leaves the flag alone;
+	 * the path that took it releases it after this returns or throws.
+	 */
+	private boolean handleResponse(Response<List<io.swagger.client.model.PortoSalesProduct>> response) {
 		if (response.isSuccessful() && response.body() != null) {
 			Timber.d("onResponse (success): %s", response);
 
@@ -138,20 +148,16 @@
 			// Recorded only after the database calls return, so a failure above makes the next
 			// read retry.
 			syncStore.setIfModifiedSince(SALES_PRODUCT_SYNC_KEY);
-
-			if (notify)
-				eventBus.postSticky(new SalesProductRefreshSucceeded());
+			return true;
 		} else {
 			// HTTP error codes and null bodies leave the table and the sync time untouched.
 			Timber.w("onResponse (not successful, or body null)");
-
-			if (notify)
-				eventBus.postSticky(new SalesProductRefreshFailed());
+			return false;
 		}
 	}
 
 	private void handleFailure(Throwable t) {
-		refreshing = false;
+		refreshing.set(false);
 		Timber.e(t, "onFailure");
 
 		eventBus.postSticky(new SalesProductRefreshFailed());
